The downloads grid can only list files in the fixed name order, so a freshly downloaded wallpaper can end up anywhere in a long list. We want an opt-in way to show the most recently modified files first. It should be settable when the fragment is created, changeable at runtime (reloading the grid), and kept across recreation. Files with equal timestamps should keep their current relative order. The "temp" filtering and empty-state behaviour stay as they are. A fragment created without the option must behave exactly as it does now.

Today the background step of LoadDownloadsTask lists DownloadPaths.directory and calls Arrays.sort with FileNameComparator.INSTANCE. It then walks the sorted array and keeps every absolute path that does not contain "temp". The order the adapter receives is therefore whatever FileNameComparator produces, probably an alphabetical one. Nothing in the fragment lets a caller ask for another order. For a downloads screen the natural question is "what did I just save?", and with name order the answer can sit anywhere in the grid.

The fragment is built in two ways I have to respect. MainActivity adds it with a plain new DownloadFragment(). A test also drives it through onActivityResult(10, 10, null) and then expects a.jpg before b.jpg in adapter.paths. So the new ordering has to be opt-in, and the default has to be exactly the current name order. A fragment with no arguments must never reorder anything.

For the setting I use fragment arguments, the usual way to configure a Fragment at creation. A static newInstance(boolean) puts the flag under a public key, ARG_NEWEST_FIRST, and onCreate reads it. A constructor parameter would not work: the framework recreates fragments through the no-argument constructor and would lose it. The flag also has to survive recreation when it was changed at runtime. So onSaveInstanceState writes the current value, and onCreate prefers the saved state over the arguments when there is one.

A runtime switch gets a setter, setNewestFirst. If the value is unchanged it does nothing. Otherwise it stores the value and also writes it into the arguments bundle when one exists. That matters: if someone uses newInstance(false) and then calls setNewestFirst(true) before the fragment is attached, onCreate would otherwise read the stale false from the arguments and overwrite the field. Mutating the existing arguments bundle is allowed at any time; replacing it with setArguments is not. After storing the value, the setter starts a new LoadDownloadsTask if downloadList is already set. Before onCreateView there is nothing to refresh, and the first load picks up the field. A small getter, isNewestFirst, lets callers read the value back. I keep the field itself private so that it can only change through the setter.

The task runs doInBackground on a worker thread, while the setter runs on the main thread. If doInBackground read the outer field directly, a toggle arriving mid-load could make one run sort with a value decided halfway through. So the task captures the flag in its constructor, which runs on the thread that calls new LoadDownloadsTask(), in practice the main thread. doInBackground only reads that final copy. Each run then sorts consistently with the setting in force when it was started.

For the ordering itself I keep the existing name sort and apply a second sort by modification time on top of it, only when the flag is on. Arrays.sort on an object array is a stable merge sort. Files with identical lastModified values therefore keep the order FileNameComparator gave them, which is exactly the tie-breaking I want. The alternative is a single comparator that compares time and falls back to FileNameComparator. It would work too, but it duplicates the composition and makes the default path depend on new code. The two-step sort leaves the default path literally untouched.

One thing worries me about comparing with File.lastModified() inside the comparator: it hits the file system on every comparison. A file still being written, for example a download in progress, can report a different time between two comparisons. The JDK's TimSort can then detect an inconsistent comparator and throw IllegalArgumentException. That exception would land in the existing catch block before the filtering loop has collected anything, and the user would see the empty state for a non-empty folder. To avoid that, I read every file's timestamp once into a HashMap keyed by File before sorting, and the comparator only looks values up. File's equals and hashCode are based on the path, so the listed File objects work as keys without surprises.

The comparator returns 1 when the left time is smaller, -1 when it is larger, and 0 otherwise, which gives descending order. I write the comparison out instead of calling Long.compare so it does not depend on a newer platform API level. Swapping arguments of a subtraction would risk overflow on long values cast to int. lastModified returns 0 for a file that vanished between listing and reading, so such a file simply sorts last. That is harmless, and the adapter will probably fail to show it just as it would today.

The comment above the sort currently says the grid order is whatever FileNameComparator defines. That stops being true when the flag is on, so I reword it to say name order is the base and the optional time sort is applied after it. The header comment of the class also describes the sort without mentioning the option. I extend it with one sentence on the newest-first order, where it comes from and that it survives recreation.

Concrete example: the directory holds a.jpg modified at time 100, b.jpg modified at time 200, and temp_c.jpg. Under the present lines the paths are directory/a.jpg then directory/b.jpg, assuming FileNameComparator puts a before b, and the temp file is filtered out. With the new lines and the flag off, the result is identical. With the flag on, the time sort places b.jpg (200) before a.jpg (100), so the adapter receives directory/b.jpg then directory/a.jpg, and temp_c.jpg is still dropped by the unchanged "contains temp" check. If both files had time 100, the stable second sort would leave them as a.jpg, b.jpg.

The empty-state logic, the "temp" filter, the catch block that keeps a partial list, and the rebuilding of adapter and layout manager in onPostExecute stay exactly as they are. onActivityResult still reloads only for 10/10, and the reload it starts picks up the current flag through the task constructor. The test path creates the fragment without arguments. onCreate therefore sees neither saved state nor arguments, leaves the flag false, and the expected a.jpg, b.jpg order and item counts still hold.

A test should pin down a few things. First, newInstance(true) with two files whose timestamps are set via setLastModified yields the newer one first in adapter.paths. Second, equal timestamps keep name order. Third, calling setNewestFirst after the view exists triggers a reload with the new order. Fourth, a fragment recreated with saved state keeps the flag. It is also worth asserting that a plain new DownloadFragment() still produces name order, so the default cannot drift.

@@ -5,6 +5,8 @@
  * paths without "temp", and on the main thread builds a fresh DownloadAdapter and attaches it.
  * onActivityResult reruns the same task when both codes are 10. The fields files, filePaths and
  * adapter are shared between the background step, the UI step and later reloads.
+ * Files are ordered by name unless newest-first ordering is switched on, through newInstance or
+ * setNewestFirst; that choice survives recreation of the fragment.
  */
 package app.fragments;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.DownloadAdapter;
 
@@ -41,6 +45,62 @@
     public ArrayList<String> filePaths;
     public DownloadAdapter adapter;
     public LinearLayout emptyStatus;
+
+    // Key used both in the fragment arguments and in the saved instance state.
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    private boolean newestFirst;
+
+    public static DownloadFragment newInstance(boolean newestFirst)
+    {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A value saved at runtime wins over the one the fragment was created with.
+        if(savedInstanceState != null)
+        {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        else if(args != null)
+        {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    public final boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst)
+    {
+        if(this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Keeping the arguments in step stops onCreate from restoring the old value when this is
+        // called before the fragment is attached.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        // Before onCreateView there is nothing to reload; the first load uses the new order.
+        if(downloadList != null)
+        {
+            new LoadDownloadsTask().execute();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,6 +143,15 @@
 
     public final class LoadDownloadsTask extends AsyncTask<Void, Void, Void>
     {
+        // Captured when the task is created so a toggle during loading cannot change the order
+        // halfway through a run.
+        private final boolean sortNewestFirst;
+
+        public LoadDownloadsTask()
+        {
+            sortNewestFirst = newestFirst;
+        }
+
         @Override
         public final Void doInBackground(Void[] objects)
         {
@@ -89,9 +165,30 @@
             {
                 try
                 {
-                    // Sorting happens before filtering, so the grid order is whatever
-                    // FileNameComparator defines.
+                    // Sorting happens before filtering. FileNameComparator defines the base order;
+                    // with newest-first on, a second stable sort by modification time follows, so
+                    // files with equal times keep their name order.
                     Arrays.sort(files, FileNameComparator.INSTANCE);
+                    if(sortNewestFirst)
+                    {
+                        // Timestamps are read once up front so a file that is still being
+                        // written cannot change its position halfway through the sort.
+                        final HashMap<File, Long> modified = new HashMap<>();
+                        for(File file : files)
+                        {
+                            modified.put(file, file.lastModified());
+                        }
+                        Arrays.sort(files, new Comparator<File>()
+                        {
+                            @Override
+                            public int compare(File a, File b)
+                            {
+                                long left = modified.get(a);
+                                long right = modified.get(b);
+                                return left < right ? 1 : (left > right ? -1 : 0);
+                            }
+                        });
+                    }
                     for(int i = 0; i < files.length; i++)
                     {
                         File pathFile = files[i];
